The code that copies seeds from the current prompt in `SeedUpdateObserver` is harder to read than the rule it applies. The image branch builds a set and a list by hand, pairs them and addresses them as `first` and `second`, just to drop images with a repeated `creationId`. Both branches also carry an explicit check for an empty list. Please simplify this so that the rule for each media type is obvious at a glance. Behaviour must not change: the same values reach `firstSeed` and `secondSeed` in the same order, including "0" for a missing seed.

The image branch does one small thing in a roundabout way. It creates a `HashSet<Any?>`, uses `let` to pair it with an `ArrayList<ImageEntity>`, fills both inside `apply`, and then takes `second` from the pair to iterate over it. All of that only keeps the first image for each `creationId`, in list order. A reader has to work out that `first` is the set of ids and `second` is the list of kept images, which is easy to confuse with `firstSeed` and `secondSeed` a few lines further down.

The standard library already has this operation. `distinctBy { it.creationId }` keeps the first element for each key, preserves the order of the source and compares keys by `equals` and `hashCode`, just as the hand-filled set does. A null `creationId` is also treated the same way: the `HashSet<Any?>` accepts null as one ordinary key, and so does `distinctBy`. Several images without an id therefore still collapse into the first of them.

The emptiness checks are redundant once the code is written this way. An empty `images` list gives an empty result, so `forEachIndexed` never runs its body and neither seed is assigned. For videos, `firstOrNull()` returns null on an empty list, and the safe call then skips the assignment. The null case stays covered by `?.` in both branches, so null and empty lists both leave the seeds untouched, as they do today.

I considered going further with the images and picking the first and last distinct elements directly, without a loop. That would produce the same final values, but it would change the sequence of assignments: today, with three or more distinct images, `secondSeed` is written once for every image after the first. If that property has a setter that notifies something, skipping the intermediate writes would be a visible difference. Keeping `forEachIndexed` avoids the question, and the existing comment that the last one wins remains true.

The conversion to text can also be stated once in the image branch. At present `seed` holds `imageEntity.seedValue ?: 0`, and each arm of the `if` calls `toString()` on it. Making `seed` the finished string leaves each arm as a plain assignment and matches the form the video branch already uses. I am not adding a shared helper for images and videos, because the expression is short and a helper would need a parameter type for `seedValue` that this code never spells out.

Take three images whose `creationId` and `seedValue` are a with 11, a with 12, and b with null. Today the set rejects the second a, the list holds the images with 11 and null, and the result is `firstSeed` "11" and `secondSeed` "0". With `distinctBy` the same two images remain in the same order, so the strings are the same. For two videos with seeds null and 9, `videos[0]` gives `firstSeed` "0" now, and `firstOrNull()` picks the same element and gives "0" as well.

The only other thing affected is the import of `ImageEntity`. It serves the explicit `ArrayList<ImageEntity>`, and once the element type is inferred from `images` it has no purpose, so it should go too. The constructor and the function type stay as they are, which matters because `GenerateFragment` passes `SeedUpdateObserver(this)` to the observer it registers on `showLoaderForPrompt`. The comments on duplicates, on which image fills which slot and on videos using only the first entry still describe the behaviour, so they stay with the code they explain.

A test should pin down the rules that a careless rewrite could break. For images, it should cover a repeated `creationId`, a single distinct image that leaves `secondSeed` alone, three distinct images where the third supplies `secondSeed`, and a missing seed that becomes "0". For videos, it should check that only the first entry counts and that `secondSeed` is not touched. Null and empty lists in both branches should leave previously set seeds unchanged.

@@ -1,7 +1,6 @@
 package com.quanevan.ui.fragment
 
 import app.navigation.GenerateFragmentRunnable
-import com.quanevan.models.generateImage.ImageEntity
 import com.quanevan.utils.MediaType
 
 class SeedUpdateObserver(private val fragment: GenerateFragment) : (Boolean) -> Unit {
@@ -17,49 +16,27 @@
                         if (mediaType == MediaType.IMAGE) {
 
 
-                            images?.let { images ->
-                                if (images.isEmpty()) {
-                                    return@let
+                            // Keeps the first image per creationId, so duplicates cannot fill both
+                            // seed slots.
+                            images?.distinctBy { it.creationId }
+                                ?.forEachIndexed { index, imageEntity ->
+                                    val seed = (imageEntity.seedValue ?: 0).toString()
+                                    // The first distinct image sets firstSeed; each later one
+                                    // overwrites secondSeed, so the last wins. A missing seed
+                                    // becomes "0".
+                                    if (index == 0) {
+                                        firstSeed = seed
+                                    } else {
+                                        secondSeed = seed
+                                    }
                                 }
-
-
-                                // Keeps the first image per creationId, so duplicates cannot fill
-                                // both seed slots.
-                                HashSet<Any?>()
-                                    .let { set ->
-                                        set to ArrayList<ImageEntity>()
-                                    }
-                                    .apply {
-                                        images.forEach {
-                                            if (first.add(it.creationId)) {
-                                                second.add(it)
-                                            }
-                                        }
-
-
-                                    }.second.forEachIndexed { index, imageEntity ->
-                                        val seed = imageEntity.seedValue ?: 0
-                                        // The first distinct image sets firstSeed; each later one
-                                        // overwrites secondSeed, so the last wins. A missing seed
-                                        // becomes "0".
-                                        if (index == 0) {
-                                            firstSeed = seed.toString()
-                                        } else {
-                                            secondSeed = seed.toString()
-                                        }
-                                    }
-
-                            }
                         } else {
 
 
-                            videos?.let { videos ->
-                                if (videos.isEmpty()) {
-                                    return@let
-                                }
+                            videos?.firstOrNull()?.let { video ->
                                 // Videos use only the first entry's seed; secondSeed is left as it
                                 // was.
-                                firstSeed = (videos[0].seedValue ?: 0).toString()
+                                firstSeed = (video.seedValue ?: 0).toString()
                             }
                         }
                     }
